The nav-bar download badge always adds paused tasks to its count, and that includes tasks waiting to download, waiting to update, or failed. Some screens should only show how many downloads are actually running. Add an option to leave paused tasks out of the badge. When nothing is running, the empty icon should show. Switching the option should refresh the badge at once. Counting paused tasks stays the default.

Today the badge number comes from getDisplayCount. It adds the sizes of downloadingSet and pauseSet and caps the sum at 99. updateView decides between the empty icon and the badge by checking both sets: only when both are empty does it hide downCountText and show icon_download_center. The paused set is broad, because init files DOWNLOAD, UPDATE, FAIL and PAUSED tasks into it. As a result, a user with no active download can still see a large badge. Nothing lets a host screen choose otherwise.

I want a boolean that controls whether the paused set contributes, defaulting to true so the current behaviour holds. I also want a setter that host code calls. The count decision has to live in getDisplayCount and nowhere else. The delayed DownloadCountUpdateTask compares button.getDisplayCount() against the target it was given before it writes the text. If the option affected only updateView, the two would disagree and a delayed post would be dropped. updateView should also stop deciding emptiness from the sets directly. It should compute the count first and show the empty icon when that count is zero. With paused tasks counted, count <= 0 happens exactly when both sets are empty, which is the same condition as today, so the default path is unchanged.

The setter needs care because of the early return in updateView. That return compares only set sizes against lastDownloadingSetCount and lastPauseSetCount. Flipping the option changes neither size, so a plain updateView call would return without redrawing. Resetting both last counts to -1 forces the next call through, because a set size is never negative. The refresh can then run without the 800 ms delay, since the user expects the switch to take effect immediately. Setting the same value again returns early and posts nothing. When the option is off, a change to the paused set alone still passes the size check and may post a delayed task with an unchanged number. That is harmless: the text is rewritten with the same value.

Examples: with 2 downloading and 3 paused, the badge reads 5 today and stays 5 by default. With the option off it reads 2. With 0 downloading and 4 paused, today's badge reads 4. With the option off, updateView computes 0, hides the count text and shows icon_download_center. The cap still applies in both modes, so 120 downloading with the option off shows 99. The class header and the comment on the cap describe the combined count, so I'll adjust them to mention the option.

A test should pin down four things. The default count equals the sum of both sets. With the option off, only downloadingSet is counted. Toggling the option with unchanged sets still updates downCountText. A delayed DownloadCountUpdateTask posted under the new mode still applies its text, because its check goes through the same getDisplayCount.

@@ -3,7 +3,8 @@
  * names, downloading and paused, are built from DownloadProxy by init. Between onResume and
  * onPause they are updated one event at a time by eight UI event codes. updateView compares the
  * set sizes with the sizes it last saw and skips when nothing changed. Otherwise it either swaps
- * to the empty icon or shows the combined count, capped at 99, at once or 800 ms later. No event
+ * to the empty icon or shows the combined count (or the downloading count alone when paused tasks
+ * are excluded from the badge), capped at 99, at once or 800 ms later. No event
  * is processed until DownloadProxy reports its tasks loaded.
  */
 package com.tencent.huanji.component;
@@ -57,6 +58,11 @@
      */
     public Set<String> downloadingSet = new HashSet<>(); //下载中的任务
     public Set<String> pauseSet = new HashSet<>(); //暂停的任务
+    /**
+     * Whether tasks in pauseSet (paused, waiting, to-update or failed) add to the badge. When
+     * false only downloadingSet is counted. Defaults to true.
+     */
+    private boolean countPausedTasks = true; //角标是否统计暂停任务
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,11 +250,11 @@
         // against the new values.
         this.lastDownloadingSetCount = this.downloadingSet.size();
         this.lastPauseSetCount = this.pauseSet.size();
-        if (this.downloadingSet.size() <= 0 && this.pauseSet.size() <= 0) {
+        int count = getDisplayCount();
+        if (count <= 0) {
             this.downCountText.setVisibility(View.GONE);
             this.downImage.setImageResource(R.drawable.icon_download_center);
         } else {
-            int count = getDisplayCount();
             if (isDelay) {
                 // The count computed now goes to a DownloadCountUpdateTask that runs on the main
                 // handler 800 ms later. This code cancels no earlier post, so several can be
@@ -266,9 +272,25 @@
      * 获得要显示的任务个数
      */
     public int getDisplayCount() {
-        int num = this.downloadingSet.size() + this.pauseSet.size();
-        // Capped for the badge: 70 downloading plus 45 paused shows 99.
+        int num = this.countPausedTasks ? this.downloadingSet.size() + this.pauseSet.size() : this.downloadingSet.size();
+        // Capped for the badge: 70 downloading plus 45 paused shows 99 when paused tasks count.
         return (num <= 99) ? num : 99;
     }
 
+    /**
+     * 设置角标是否统计暂停任务
+     *
+     * @param countPausedTasks false to show only the downloading count
+     */
+    public void setCountPausedTasks(boolean countPausedTasks) {
+        if (this.countPausedTasks == countPausedTasks) {
+            return;
+        }
+        this.countPausedTasks = countPausedTasks;
+        // The set sizes are unchanged, so reset the last counts to get past the check in updateView.
+        this.lastDownloadingSetCount = -1;
+        this.lastPauseSetCount = -1;
+        updateView(false);
+    }
+
 }
